When the logbook form is disabled, only some of the pager's pages know about it. The plain skill page is told, but the specialty skill, condition, equipment and experience pages are not. They still accept taps and typing, and they write to the same view model as every other page, so a disabled logbook can still be changed.

While the form is disabled, these four pages should ignore taps, and a text field that has focus at that moment should lose it. Swiping between pages and scrolling within a page must keep working, and nothing should change while the form is enabled.

The skill page shows the gap most clearly. With `isSpecialty` false it calls `SkillRoute(isEnabled, viewModel)`, and with `isSpecialty` true it calls `SpecialtySkillRoute(viewModel)`, so the enabled state is dropped on one side of the same `if`. The branches for pages 2, 3 and 4 do not pass `isEnabled` either; page 4, for example, is just `ExperienceRoute(viewModel)`. `SkillRoute` receives the flag without any continue callback, so I read it as governing the page's own input rather than a button.

This matters because all routes share one `viewModel`. Take `isEnabled = false`, `isSpecialty = true` and `page = 1`. Today `SpecialtySkillRoute` is composed exactly as it would be with `isEnabled = true`, and a tap on one of its controls goes through, probably ending in a write to the shared state. With `isSpecialty = false`, the route at least knows that it is disabled.

The obvious fix would be an `isEnabled` parameter on each of the four routes, but their signatures live elsewhere and this class cannot assume them. Gating only `onConditionChange` would be too narrow: it covers one callback on one page, and the condition flag could then disagree with whatever that page has already written to the view model. What this class does control is the container each route is composed in, so I put the lock there, in a private composable called `LockablePage`.

`LockablePage` is a `Box` whose `pointerInput` watches the `Initial` pass, which parents see before their children. While `isEnabled` is false it consumes every change that has just gone down. Clickable controls wait for an unconsumed down, so they never start a press. I consume only the down, and not moves or releases, because scrolling and pager dragging accept a down that is already consumed and then follow the moves. Consuming everything would stop the user from scrolling a disabled page or swiping away from it. I loop over all events rather than only the first finger, so a second finger cannot get through.

Blocking new taps does not help with a text field that already has focus, because the keyboard would keep feeding it. A `LaunchedEffect` keyed on `isEnabled` therefore clears focus when the form becomes disabled, and also when a locked page is first composed in that state. After that, a tap cannot give the field focus again. `clearFocus` is not limited to the page, which I accept because the whole form is meant to be inactive at that point.

The `Box` is present in both states. If I added it only when disabled, the route would move to a different place in the composition each time the flag changes, and its remembered state would be lost. I set `propagateMinConstraints` so that the route is measured with the constraints it gets now. The extra container assumes that each route emits a single root layout, which is probably so. With `isEnabled = true` the pointer block returns at once and the effect does nothing, so for `page = 3` `EquipmentRoute` gets the same arguments and the same touches as before.

Some limits remain. A press that starts just before the flag changes can still complete, which is fair because it began while the form was enabled. A control operated purely by dragging, such as a slider, would still move, since its drag looks the same as a scroll; whether any of these pages has one still has to be checked. Clicks sent by an accessibility service or a hardware keyboard do not pass through pointer input, so closing those paths needs support in the routes themselves.

A Compose UI test should render pages 1 (with `isSpecialty` true), 2, 3 and 4 with `isEnabled = false`, tap a control and assert that the view model is unchanged, then repeat with `isEnabled = true` and assert that it changes. Two more cases are worth pinning down: a focused field loses focus when the flag turns false, and a horizontal swipe that starts on a locked page still moves the pager.

@@ -2,12 +2,21 @@
  * Renders one page of the logbook-creation pager, chosen by page index, and passes each route the
  * constructor's flags, callbacks and units along with the same view model. Because every page gets
  * that one viewModel, the routes read and write shared state. Pages 0, 2 and 3 take their units
- * from the single LogbookUnit. An index outside 0 to 4 draws nothing.
+ * from the single LogbookUnit. An index outside 0 to 4 draws nothing. Routes that do not take
+ * isEnabled themselves are wrapped in LockablePage, which keeps taps away from them while the form
+ * is disabled.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.beltenix.padiapp.compose.logbook.createlogbook.ConditionRoute
 import com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookViewModel
 import com.beltenix.padiapp.compose.logbook.createlogbook.EquipmentRoute
@@ -41,12 +50,14 @@
                 // isSpecialty chooses the skill page, and only the plain SkillRoute also receives
                 // isEnabled.
                 if (isSpecialty) {
-                    SpecialtySkillRoute(viewModel)
+                    LockablePage {
+                        SpecialtySkillRoute(viewModel)
+                    }
                 } else {
                     SkillRoute(isEnabled, viewModel)
                 }
             }
-            2 -> {
+            2 -> LockablePage {
                 // The condition page is the only one that gets both the temperature and distance
                 // units, plus the condition flag and the callback that reports changes to it.
                 ConditionRoute(
@@ -56,17 +67,45 @@
                     onConditionChange, viewModel
                 )
             }
-            3 -> {
+            3 -> LockablePage {
                 EquipmentRoute(
                     unit.weightUnit,
                     unit.cylinderSizeUnit,
                     unit.cylinderPressureUnit, viewModel
                 )
             }
-            4 -> {
+            4 -> LockablePage {
                 ExperienceRoute(viewModel)
             }
         }
 
     }
+
+    // The Box stays in place in both states, so that the page keeps its remembered state when
+    // isEnabled changes.
+    @Composable
+    private fun LockablePage(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isEnabled) {
+            // A field that is already focused would otherwise keep receiving keyboard input.
+            if (!isEnabled) focusManager.clearFocus()
+        }
+        Box(
+            modifier = Modifier.pointerInput(isEnabled) {
+                if (isEnabled) return@pointerInput
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the down is consumed: controls then ignore the press, while
+                        // scrolling and swiping between pages still work.
+                        awaitPointerEvent(PointerEventPass.Initial).changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
